The body that lays out the padded screen opens four layout nodes: the outer column, the handle row, the header row and the period row. Each one repeats the same twenty-line sequence by hand: group start, key hash, locals, node creation or reuse, policy and locals setters, and the conditional key-hash write. Only the measure policy and the modifier differ. Any fix to that sequence has to be made four times and kept in step. The node setup should live in one place, and the composition the screen produces should not change at all.

The body of `i` is one long method. Most of its length comes from opening layout nodes. The column, the handle row, the header row and the period row all run the same steps. They start a group with key -1323940314, read `composerImpl.P` as the key hash, and read the locals through `composerImpl.p()`. They turn the modifier into a materializer with `androidx.compose.ui.layout.a_2.i` and check the applier. They call `composerImpl.Z()`, then `o(nodeFactory)` or `l0()` depending on `composerImpl.O`. They set the measure policy through `u1.k_2.f` and the locals through `u1.k_2.e`. Finally they write the key hash through `u1.k_2.i`, but only when `O` is set or the stored slot value differs. The file's own comment says so: the same node factory and setters serve all four nodes, and only the policy, locals, key hash and modifier differ.

Keeping four copies has a real cost. Each copy carries its own `...KeyHash`, `...Locals` and `...Materializer` locals. The shared `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `validApplier` are declared once inside the column block and then silently relied on by the three later blocks. A reader cannot tell at a glance that the four sequences are identical. A change to one, such as a different setter or an extra step, would have to be repeated by hand. If it were not, the screen's nodes would be built in subtly different ways.

Per node, the values that truly vary are the measure policy and the modifier. The key hash and the locals are read from the composer at the moment the node opens, so they are not inputs. They belong inside the shared step, in the same order as today. That makes the shape of a helper plain. It takes the composer, the policy and the modifier, runs the whole sequence, and returns the materializer. The caller then hands the materializer on.

I want to keep the policy computation and the group start that comes before it (-483455358 for the column, 693286680 for the rows) at the call site. Each policy comes from a different factory: `w.w_2.a` for the column and `w.g1_2.a` for the rows. Each also takes a different alignment: `z0.b_2.l`, `z0.b_2.i` or `headerAlignment`. Moving them into the helper would mean passing the factory choice in as well, and the result would be no clearer.

I also leave the call that follows each node where it is. Three nodes continue with `e5.z_2.B(0, materializer, new n0.f2_2(composerImpl), composerImpl, 2058660585)`. The header row instead calls `headerMaterializer.i(new n0.f2_2(composerImpl), composerImpl, 0)` and then `composerImpl.W(2058660585)` separately. Those two forms are probably equivalent, but I have not checked that. Folding them into the helper would mean assuming it, so the helper stops at the key-hash write and returns the materializer. Each call site then continues exactly as it does now.

The order of steps inside the helper must match the present order exactly, because composers are sensitive to call order. The helper starts the -1323940314 group and then reads `P`. It calls `p()`, touches `u1.l_2.U`, takes `u1.k_2.b`, and builds the materializer from the modifier. Only after that does it check `composerImpl.a instanceof n0.d_2`. Then it calls `Z()`, the `O` branch, the policy and locals setters, and the guarded key-hash write. That is the sequence the column follows today.

Two things change slightly, and I want to be sure neither matters. First, `u1.l_2.U.getClass()` appears once today, before the column's node factory is taken. In the helper it runs once per node. It only touches a static field and discards the result, so repeating it has no effect on composition. Second, the applier check today is computed once into `validApplier` and then tested four times. In the helper it is evaluated freshly for each node. `composerImpl.a` is probably fixed for the composer's lifetime, so all four evaluations give the same answer as the cached boolean.

Consider what happens when the check fails. Today the first test to fail is the column's, right after its materializer is built. There `qc.i_2.x()` runs and `throw null` follows. With the helper, the column's call reaches the same check at the same point in the same order, and fails the same way. The later nodes are never reached in either version.

On a first composition, `composerImpl.O` is set. Today every node calls `o(nodeFactory)` and, because of `O`, always writes its key hash. With the helper, each of the four calls takes the same branch and writes the hash the same way. On a recomposition where `O` is clear and, say, the header's stored slot already equals `headerKeyHash`, the header node calls `l0()` today and skips `e5.z_2.A`. Through the helper it also calls `l0()`, `e4.c_2.o(composerImpl.K(), keyHash)` is true, and the write is skipped. If the stored slot differs, both versions call `e5.z_2.A(keyHash, composerImpl, keyHash, u1.k_2.i)` with the same four arguments.

The comments need attention too. The note about the applier being "checked once and reused for all four nodes" would become false. The note saying the same factory and setters serve four nodes now describes the helper rather than the column block. The explanation of when the key hash is written also belongs next to the code that writes it. I move the applier and key-hash explanations into the helper, where they stay accurate. At the column's call site I add a short note that all four nodes are opened through the helper and differ only in policy and modifier.

The names that disappear are all method locals: `validApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, and the per-node key hashes and locals. I need to confirm that nothing outside the four node blocks refers to them. In the body they are used only inside those blocks, so they can go. The materializer locals (`columnMaterializer`, `rowMaterializer`, `headerMaterializer`, `periodMaterializer`) keep their names, so the lines that consume them stay untouched.

The helper is private and static. It needs nothing from the instance, and nothing about the class's public shape changes. The constructor, the fields, the arity passed to `super(3)` and the signature of `i` all stay as they are, so whatever builds this content today keeps working. The helper's parameter types are the ones the body already uses: `n0.p_2`, `s1.m0_2`, `androidx.compose.ui.Modifier`, and `v0.e_2` as the return type. No new import is needed, because these names are already written fully qualified in the file.

A test should pin down that the structure is unchanged. The ideal check records the composer's call sequence for a first composition and for a recomposition with unchanged padding, and confirms that both match what the inline code produced. A practical version composes the screen and asserts the same four nested layout nodes. The handle bar must sit at offset, width 32 and height 3. The date and the optional period icon must sit in the header. The trailing element must have alpha 0 for `Period.All` and 1 otherwise. Recomposing with the same state should not re-run the three remembered callbacks for `$screenConfig`, `$titleState$delegate` and `$subtitleState$delegate`, which confirms the slot order is undisturbed.

@@ -112,37 +112,9 @@
             n0.p_2 composerImpl = (n0.p_2) composer;
             composerImpl.W(-483455358);
             s1.m0_2 columnPolicy = w.w_2.a(w.k_2.c, z0.b_2.l, composerImpl);
-            composerImpl.W(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            n0.m1_2 columnLocals = composerImpl.p();
-            u1.l_2.U.getClass();
-            u1.j_2 nodeFactory = u1.k_2.b;
-            v0.e_2 columnMaterializer = androidx.compose.ui.layout.a_2.i(columnModifier);
-            // Checked once and reused for all four nodes below; when it fails, qc.i_2.x() runs
-            // and, should that return, throw null raises a NullPointerException.
-            boolean validApplier = composerImpl.a instanceof n0.d_2;
-            if (!validApplier) {
-                qc.i_2.x();
-                throw null;
-            }
-            composerImpl.Z();
-            // The same node factory and setters serve the column, the handle row, the header row
-            // and the period row; only the policy, locals, key hash and modifier differ per node.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            u1.i_2 setMeasurePolicy = u1.k_2.f;
-            r8.a_2.Z(composerImpl, columnPolicy, setMeasurePolicy);
-            u1.i_2 setLocals = u1.k_2.e;
-            r8.a_2.Z(composerImpl, columnLocals, setLocals);
-            u1.i_2 setKeyHash = u1.k_2.i;
-            // The key hash is written when O is set or when the stored value differs from the
-            // current one, and left alone otherwise.
-            if (composerImpl.O || !e4.c_2.o(composerImpl.K(), columnKeyHash)) {
-                e5.z_2.A(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
+            // The column, the handle row, the header row and the period row are all opened by
+            // startLayoutNode; only the measure policy and the modifier differ per node.
+            v0.e_2 columnMaterializer = startLayoutNode(composerImpl, columnPolicy, columnModifier);
             e5.z_2.B(0, columnMaterializer, new n0.f2_2(composerImpl), composerImpl, 2058660585);
             composerImpl.W(315570524);
             Object screenConfigValue = composerImpl.K();
@@ -175,25 +147,7 @@
             composerImpl.W(693286680);
             androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = w.k_2.a;
             s1.m0_2 rowPolicy = w.g1_2.a(rowArrangement, z0.b_2.i, composerImpl);
-            composerImpl.W(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            n0.m1_2 rowLocals = composerImpl.p();
-            v0.e_2 rowMaterializer = androidx.compose.ui.layout.a_2.i(companion);
-            if (!validApplier) {
-                qc.i_2.x();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            r8.a_2.Z(composerImpl, rowPolicy, setMeasurePolicy);
-            r8.a_2.Z(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !e4.c_2.o(composerImpl.K(), rowKeyHash)) {
-                e5.z_2.A(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
+            v0.e_2 rowMaterializer = startLayoutNode(composerImpl, rowPolicy, companion);
             e5.z_2.B(0, rowMaterializer, new n0.f2_2(composerImpl), composerImpl, 2058660585);
             composerImpl.W(614904494);
             State iconState = this.$iconPainter$delegate;
@@ -227,25 +181,7 @@
             z0.h_2 headerAlignment = z0.b_2.j;
             composerImpl.W(693286680);
             s1.m0_2 headerPolicy = w.g1_2.a(rowArrangement, headerAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            int headerKeyHash = composerImpl.P;
-            n0.m1_2 headerLocals = composerImpl.p();
-            v0.e_2 headerMaterializer = androidx.compose.ui.layout.a_2.i(headerModifier);
-            if (!validApplier) {
-                qc.i_2.x();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            r8.a_2.Z(composerImpl, headerPolicy, setMeasurePolicy);
-            r8.a_2.Z(composerImpl, headerLocals, setLocals);
-            if (composerImpl.O || !e4.c_2.o(composerImpl.K(), headerKeyHash)) {
-                e5.z_2.A(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-            }
+            v0.e_2 headerMaterializer = startLayoutNode(composerImpl, headerPolicy, headerModifier);
             headerMaterializer.i(new n0.f2_2(composerImpl), composerImpl, 0);
             composerImpl.W(2058660585);
             // The period row's modifier is built from the model, scope, selected state and text
@@ -254,25 +190,7 @@
             androidx.compose.ui.Modifier periodModifier = z0.a_2.b(companion, new z.h0(screenState, coroutineScope, selectedState, textStyle, 8));
             composerImpl.W(693286680);
             s1.m0_2 periodPolicy = w.g1_2.a(rowArrangement, headerAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            int periodKeyHash = composerImpl.P;
-            n0.m1_2 periodLocals = composerImpl.p();
-            v0.e_2 periodMaterializer = androidx.compose.ui.layout.a_2.i(periodModifier);
-            if (!validApplier) {
-                qc.i_2.x();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            r8.a_2.Z(composerImpl, periodPolicy, setMeasurePolicy);
-            r8.a_2.Z(composerImpl, periodLocals, setLocals);
-            if (composerImpl.O || !e4.c_2.o(composerImpl.K(), periodKeyHash)) {
-                e5.z_2.A(periodKeyHash, composerImpl, periodKeyHash, setKeyHash);
-            }
+            v0.e_2 periodMaterializer = startLayoutNode(composerImpl, periodPolicy, periodModifier);
             e5.z_2.B(0, periodMaterializer, new n0.f2_2(composerImpl), composerImpl, 2058660585);
             // The date text gets the scheme's o color at 0.6 alpha; the remaining arguments are
             // left at zero or null.
@@ -323,4 +241,39 @@
         }
         return cc.v_2.a;
     }
+
+    /**
+     * Opens one layout node: starts the node group, reads the key hash and locals, builds the
+     * materializer from the modifier, creates or reuses the node and applies the measure policy,
+     * locals and key hash. The caller has already computed the policy and goes on to call the
+     * returned materializer itself.
+     */
+    private static v0.e_2 startLayoutNode(n0.p_2 composerImpl, s1.m0_2 policy, androidx.compose.ui.Modifier modifier) {
+        composerImpl.W(-1323940314);
+        int keyHash = composerImpl.P;
+        n0.m1_2 locals = composerImpl.p();
+        u1.l_2.U.getClass();
+        u1.j_2 nodeFactory = u1.k_2.b;
+        v0.e_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        // When the applier check fails, qc.i_2.x() runs and, should that return, throw null
+        // raises a NullPointerException.
+        if (!(composerImpl.a instanceof n0.d_2)) {
+            qc.i_2.x();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        r8.a_2.Z(composerImpl, policy, u1.k_2.f);
+        r8.a_2.Z(composerImpl, locals, u1.k_2.e);
+        // The key hash is written when O is set or when the stored value differs from the
+        // current one, and left alone otherwise.
+        if (composerImpl.O || !e4.c_2.o(composerImpl.K(), keyHash)) {
+            e5.z_2.A(keyHash, composerImpl, keyHash, u1.k_2.i);
+        }
+        return materializer;
+    }
 }
